The server up and down handling in Host repeats itself. The test for "is this entity a server on this host" is written out three times in the discovery event handler, two of them followed by the same down trace and call. Scheduling work on the model thread, with its failure warning, is written out in full for both up and down. A change to either rule has to be made in several places and can easily drift. Please state each rule once. Behaviour must stay exactly as it is: same events, order, trace texts, levels and handler calls.

The discovery event handler asks one question three times: is the entity's type "Server", and is it on this host? It asks it for the removed entity, for the old entity of an add, and for the new entity of an add. Each copy compares the type against the same string literal and then calls isOnThisHost. Nothing ties the three together, so a change to what counts as a server of this host has to be repeated by hand.

Two of those three copies go further. The removed entity and the old entity are both traced as down and then passed to onServerDown. The only differences are which field the entity comes from and the word in brackets, "removed" or "recycle". That is one operation with one parameter, and I want it to read that way.

The second repetition is in onServerUp and onServerDown. Each wraps getModel().scheduleAction in a try block, passes an anonymous IEmxAction with the server as its argument, catches Exception and logs a warning built from the same skeleton. The action bodies really do differ, but the scheduling and the failure handling do not. They also push the interesting code one level deeper than it needs to be.

For the first part I introduce a predicate, isServerOnThisHost, which does the type comparison and then isOnThisHost, in that order. The order matters. The comment in the add branch says an entity qualifies when its host resolves to this address, so the second half can involve a name lookup, and it can also produce a warning when that lookup fails. With the type test first and a short-circuiting and, entities of other types still never get that far.

On top of the predicate sits handleEntityDown, which takes the entity and the reason, traces when debug is on, and calls onServerDown. The up side has only one occurrence in the handler, so I leave its trace and its onServerUp call where they are and only swap the condition. A matching helper with a single caller would add a hop without removing any duplication.

The null check on the old entity stays in the add branch instead of moving into the helper. An add without an old entity is an ordinary first appearance, and that is a fact about the add event, not about entities in general. The remove branch has no null check today, and hiding one in the shared helper would quietly change how that branch treats a null entity. Keeping it outside leaves both branches as strict as they are now.

Take a remove event for an entity of type "Server" named app1 on this host, with debug on. The present lines log the prefix followed by "Server 'app1' is down (removed)." at DEBUG and call onServerDown. With the helper, the reason "removed" goes between the brackets and gives the same text, then the same call. If app1 is instead the old entity of an add, both versions give "Server 'app1' is down (recycle)." and then go on to the new entity. If the type is something other than "Server", both versions do nothing.

For the second part, scheduleServerAction takes the action, the server, a short subject and the consequence sentence. It keeps getModel() inside the try, because today a failure in obtaining the model is caught and logged along with a failure in scheduling. Moving that call out to the callers would let such an exception escape into the discovery callback, which is exactly the sort of drift this work is meant to prevent.

The warning texts need care, since somebody may search logs for them. Suppose scheduling throws an exception whose toString is "java.lang.IllegalStateException: closed". Today the up path logs "Failed to schedule processing of new server [java.lang.IllegalStateException: closed. Server will not appear in view..." at WARNING. The helper assembles the same string from "new server" and "Server will not appear in view...". The down path passes "server down" and "Server will not disappear from view..." and also comes out identical. The opening bracket is never closed in either message. I notice that, but the texts are meant to stay, so I leave it alone.

I consider going further and merging the two actions into one with an up or down flag, and decide against it. The up action reads the event handler before server.open() and notifies afterwards, so a handler set during open is not told about that server. The down action closes the server first and only then reads the handler. The up action also warns when the server is not in the Open state. A merged version would have to branch on all of this, and the difference in when the handler is read would be easy to lose. Two separate bodies keep it visible.

The bodies therefore move out one indentation level with their statements in the same order. In the up case, the remark about what happens when scheduling fails currently sits inside the catch block. It is true only of the up path, so it would be wrong in a shared helper. I fold it into the comment above the scheduling call, where it still explains that the server stays in the map, is never opened and raises no up event.

The type name also appears in open, where discoveryCache.matches("Server") fetches the entities that the loop then filters with isOnThisHost. That is the same string with the same meaning, so a private constant serves both the predicate and the scan. I do not switch the loop to the new predicate. The entities have presumably already been selected by type there, and a second type test would repeat the question instead of removing it.

Nothing changes for the rest of the program. All the new members are private, and no public or package-level signature is touched. HostCollection still creates a Host with the same three arguments and calls open and close on it. Server does its own scheduling through host.getModel(), which is a separate matter and does not need the new helper. I keep anonymous classes for the actions, since that is how the code is already written and nothing here calls for a newer language level.

A test should pin the behaviour, not the helpers. With a fake cache, it can send a remove, an add with an old entity and an add without one, and check which handler calls follow and in what order. An entity of another type with an unresolvable host should produce no warning, which proves that the type is tested first. A model whose scheduleAction throws should yield the two exact warning texts and let no exception reach the cache. Whether the model and cache are easy to substitute in a test still has to be checked.

@@ -61,10 +61,7 @@
 			case 1: // remove
 				{
 					final DiscoveryCacheEvents.DiscoveryCacheRemoveEventData eventData = (DiscoveryCacheEvents.DiscoveryCacheRemoveEventData) data;
-					if(eventData.removedEntity.getType().equals("Server") && isOnThisHost(eventData.removedEntity)) {
-						if(tracer.debug) { tracer.log(tracePrefix + "Server '" + eventData.removedEntity.getName() + "' is down (removed).", Level.DEBUG); }
-						onServerDown(eventData.removedEntity);
-					}
+					handleEntityDown(eventData.removedEntity, "removed");
 				}
 				break;
 			// An add that carries an old entity is treated as a restart: the old server is taken
@@ -72,13 +69,10 @@
 			case 0: // add
 				{
 					final DiscoveryCacheEvents.DiscoveryCacheAddEventData eventData = (DiscoveryCacheEvents.DiscoveryCacheAddEventData) data;
-					// Only entities of type "Server" whose host resolves to this address are
-					// handled.
-					if(eventData.oldEntity != null && eventData.oldEntity.getType().equals("Server") && isOnThisHost(eventData.oldEntity)) {
-						if(tracer.debug) { tracer.log(tracePrefix + "Server '" + eventData.oldEntity.getName() + "' is down (recycle).", Level.DEBUG); }
-						onServerDown(eventData.oldEntity);
-					}
-					if(eventData.newEntity.getType().equals("Server") && isOnThisHost(eventData.newEntity)) {
+					if(eventData.oldEntity != null) {
+						handleEntityDown(eventData.oldEntity, "recycle");
+					}
+					if(isServerOnThisHost(eventData.newEntity)) {
 						if(tracer.debug) { tracer.log(tracePrefix + "Server entity '" + eventData.newEntity.getName() + "' is up.", Level.DEBUG); }
 						onServerUp(eventData.newEntity);
 					}
@@ -91,6 +85,9 @@
 		}
 	}
 
+	/* discovery entity type of servers */
+	private static final String SERVER_TYPE = "Server";
+	
 	/* host collection */
 	private final HostCollection collection;
 	
@@ -146,6 +143,47 @@
 			tracer.log(tracePrefix + "Failed to get the IP address of entity host '" + entity.getHost() + "' [" + e.toString() + "]. Ignoring host...", Tracer.Level.WARNING);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns whether a discovery entity is a server on this host.
+	 * <p>
+	 * Only entities of type "Server" whose host resolves to this address qualify. The type is
+	 * checked first, so the host of any other entity is not resolved.
+	 * @param entity discovery entity to check
+	 * @return <code>true</code> if the entity is a server on this host
+	 */
+	private final boolean isServerOnThisHost(final IDiscoveryEntity entity) {
+		return entity.getType().equals(SERVER_TYPE) && isOnThisHost(entity);
+	}
+	
+	/**
+	 * Takes down the server of an entity that left the discovery cache. Entities that are
+	 * not a server on this host are ignored.
+	 * @param entity discovery entity that left the cache
+	 * @param reason reason to trace
+	 */
+	private final void handleEntityDown(final IDiscoveryEntity entity, final String reason) {
+		if(isServerOnThisHost(entity)) {
+			if(tracer.debug) { tracer.log(tracePrefix + "Server '" + entity.getName() + "' is down (" + reason + ").", Level.DEBUG); }
+			onServerDown(entity);
+		}
+	}
+	
+	/**
+	 * Schedules an action for a server on the model thread. A failure to schedule is logged
+	 * and not passed on to the caller.
+	 * @param action action to schedule
+	 * @param server server the action is executed for
+	 * @param subject what is being processed, for the failure message
+	 * @param consequence effect of a failure, for the failure message
+	 */
+	private final void scheduleServerAction(final IEmxAction<Server, Object> action, final Server server, final String subject, final String consequence) {
+		try {
+			getModel().scheduleAction(action, server);
+		} catch (Exception e) {
+			tracer.log(tracePrefix + "Failed to schedule processing of " + subject + " [" + e.toString() + ". " + consequence, Level.WARNING);
+		}
 	}
 	
 	/**
@@ -164,31 +202,26 @@
 			}
 			
 			// place on model thread to process
-			try {
-				// Opening and notification run on the model thread, keeping handler calls off the
-				// discovery thread.
-				getModel().scheduleAction(new IEmxAction<Server, Object>() {
-
-					@Override
-					public final Object execute(final IEmxDispatcher dispatcher, final Server server) throws Exception {
-						// The handler is read before open, so one set during open is not notified
-						// for this server.
-						final EventHandler eventHandler = Host.this.eventHandler;
-						server.open();		// catch up server
-						if(server.getState() != Server.State.Open) {
-							tracer.log(tracePrefix + "Server not open after processing server up [state=" + server.getState() + "]", Level.WARNING);
-						}
-						if(eventHandler != null) {
-							eventHandler.onServerUp(server);
-						}
-						return null;
-					}
-				}, server);
-			} catch (Exception e) {
-				// If scheduling fails, the server stays in the map but is never opened and no up
-				// event is raised.
-				tracer.log(tracePrefix + "Failed to schedule processing of new server [" + e.toString() + ". Server will not appear in view...", Level.WARNING);
-			}
+			// Opening and notification run on the model thread, keeping handler calls off the
+			// discovery thread. If scheduling fails, the server stays in the map but is never
+			// opened and no up event is raised.
+			scheduleServerAction(new IEmxAction<Server, Object>() {
+
+				@Override
+				public final Object execute(final IEmxDispatcher dispatcher, final Server server) throws Exception {
+					// The handler is read before open, so one set during open is not notified
+					// for this server.
+					final EventHandler eventHandler = Host.this.eventHandler;
+					server.open();		// catch up server
+					if(server.getState() != Server.State.Open) {
+						tracer.log(tracePrefix + "Server not open after processing server up [state=" + server.getState() + "]", Level.WARNING);
+					}
+					if(eventHandler != null) {
+						eventHandler.onServerUp(server);
+					}
+					return null;
+				}
+			}, server, "new server", "Server will not appear in view...");
 		}
 		else {
 			tracer.log(tracePrefix + "Received SERVER UP event for an existing server '" + entity.getName() + "'...", Level.WARNING);
@@ -213,23 +246,19 @@
 			}
 
 			// place on model thread to process
-			try {
-				getModel().scheduleAction(new IEmxAction<Server, Object>() {
-
-					@Override
-					public final Object execute(final IEmxDispatcher dispatcher, final Server server) throws Exception {
-						// The server is closed before the handler is told it is down.
-						server.close();		// close server
-						final EventHandler eventHandler = Host.this.eventHandler;
-						if(eventHandler != null) {
-							eventHandler.onServerDown(server);
-						}
-						return null;
-					}
-				}, server);
-			} catch (Exception e) {
-				tracer.log(tracePrefix + "Failed to schedule processing of server down [" + e.toString() + ". Server will not disappear from view...", Level.WARNING);
-			}	
+			scheduleServerAction(new IEmxAction<Server, Object>() {
+
+				@Override
+				public final Object execute(final IEmxDispatcher dispatcher, final Server server) throws Exception {
+					// The server is closed before the handler is told it is down.
+					server.close();		// close server
+					final EventHandler eventHandler = Host.this.eventHandler;
+					if(eventHandler != null) {
+						eventHandler.onServerDown(server);
+					}
+					return null;
+				}
+			}, server, "server down", "Server will not disappear from view...");
 		}
 		else {
 			tracer.log(tracePrefix + "Received SERVER DOWN event for an non-existing server '" + entity.getName() + "'...", Level.DEBUG);
@@ -262,7 +291,7 @@
 		synchronized(discoveryCache.getCacheLock()) {
 			if(tracer.debug) { tracer.log(tracePrefix + "Finding running servers...", Level.DEBUG); }
 			int count = 0;
-			Set<IDiscoveryEntity> entities = discoveryCache.matches("Server");
+			Set<IDiscoveryEntity> entities = discoveryCache.matches(SERVER_TYPE);
 			for(Iterator<IDiscoveryEntity> iterator = entities.iterator(); iterator.hasNext(); ) {
 				final IDiscoveryEntity entity = iterator.next();
 				if(isOnThisHost(entity)) {
